On the bill payment screen, a user with no usable wallet gets too little help. If no stored wallet matches the bill currency and no account is picked, nothing explains the empty selection, and pressing Next does nothing. If the picked bank account has no related wallet, the user only learns this on Next, after any PIN has been typed. The existing "cannot find related wallet" message should appear on the account card, on picking such a bank account, and on every Next press without a wallet to charge. No payment should be sent in that case.

The Next click handler wraps all of its work in a check that paymentMethod is not null, and that check has no else branch. When paymentMethod is null, the click ends without a message, a loading indicator or a request. The field's own comment records this as the current behaviour: it stays null until a matching wallet is found or the dialog returns a choice. To the user that is a button that looks broken, although the cause is simple and a suitable message already exists in R.string.cannot_find_related_wallet.

The same message is used today for only one situation, a bank payment for which CurrencyUtils.INSTANCE.getAccountFromBankCurrency returns nothing. Even there it comes late. The bank callback stores the account, sets paymentMethod to BANK and redraws the card, but it does not look for the wallet. The lookup happens only on Next, by which time the user has probably typed a bank PIN for an account that cannot be used. The wallet branch has a smaller gap: it takes walletAccount as it is, so a null wallet would go past showLoading and on towards the payment call.

All three cases come down to one question: is there a wallet that this payment can be charged to? I therefore put the answer in one private function, findPayingAccount. It returns walletAccount for WALLET, the wallet related to the bank's currency for BANK, and null for anything else, including a paymentMethod that is still null. The click handler then has a single null check in place of an outer condition that fails silently and an inner one that reports. A plain else branch on the outer condition would have been shorter, but the null wallet would still slip through and the bank callback would need its own copy of the lookup.

For the initial state I write the message into tvBankName on the account card instead of showing a snack bar. The preselection runs while the screen is being set up, and a message that disappears after a moment is easy to miss there. Text on the card stays until updateViewCard fills in a real account. The condition is findPayingAccount() == null rather than a bare else. If the fragment still holds a usable bank choice from an earlier view, the card does not claim that a wallet is missing.

Take a bill in USD and a user whose only stored wallet is in another currency. Under the present lines walletAccount is null, the preselection block is skipped, paymentMethod stays null, and a click on Next falls through the condition with no effect. With the new lines the card shows the message as soon as the screen is set up, and a click on Next shows it again. This matters most where Next can be enabled without an account, which is probably the case for bills with several entries; that still has to be checked against the code that enables the button.

Now take a bank account whose CURRENCYID has no related wallet. Today, picking it gives no warning, and Next shows the message and returns. With the new lines the message appears right after the pick, and Next still shows it and stops before showLoading. I keep the pick in place instead of clearing it, so the card shows the account the user chose and the message refers to something on screen. A bank account that does have a related wallet gets the same wallet as before, because the lookup expression itself is unchanged.

Little else has to change. The comment on paymentMethod says that the click does nothing, which becomes false, so I correct it. No new string is needed, because the existing text describes every one of these cases. The rest of the program refers to this class only through the generated dependency injection code, which passes the fragment itself, so a private function and different click behaviour do not affect it.

A test should pin down that Next with a null paymentMethod shows the message and never calls payBill, and that the same holds for WALLET with a null walletAccount and for BANK without a related wallet. It should also check that picking such a bank account shows the message before Next is pressed, and that picking one with a related wallet shows nothing. Finally, a matching wallet should still be preselected, with its title on the card and not the message.

@@ -58,7 +58,7 @@
     private lateinit var binding: FragmentAddBillerBeneficiaryBinding
     /**
      * Stays null until a matching wallet is found or the dialog returns a choice; while it is
-     * null, the Next button's click does nothing.
+     * null, the Next button's click only reports that there is no related wallet.
      */
     private var paymentMethod: PaymentMethodTypeEnum? = null
     private var transferInfo: TransferInfo? = null
@@ -207,6 +207,10 @@
         if (walletAccount != null) {
             paymentMethod = PaymentMethodTypeEnum.WALLET
             updateViewCard()
+        } else if (findPayingAccount() == null) {
+            // The card itself says why nothing is selected, until updateViewCard fills it with
+            // the account that the user picks.
+            binding.tvBankName.text = getString(R.string.cannot_find_related_wallet)
         }
 
         binding.layoutBankWallet.setOnClickListener {
@@ -216,6 +220,11 @@
                     bankAccount = it
                     paymentMethod = PaymentMethodTypeEnum.BANK
                     updateViewCard()
+                    // Reported on selection already, so that the user does not enter a PIN for an
+                    // account that cannot be used.
+                    if (findPayingAccount() == null) {
+                        customToastSnackBar(getString(R.string.cannot_find_related_wallet))
+                    }
                 },
                 walletListener = {
                     walletAccount = it
@@ -254,22 +263,12 @@
             )
         }
         binding.btnNext.setOnClickListener {
-            if (paymentMethod != null) {
-                // A wallet payment is charged to the selected wallet; a bank payment must resolve
-                // a wallet first, or it stops before the loading indicator appears.
-                val account = if (paymentMethod == PaymentMethodTypeEnum.WALLET) {
-                    walletAccount
-                } else {
-                    // Bank payments are charged against the wallet that matches the bank's currency
-                    val relatedWallet = bankAccount?.CURRENCYID?.let {
-                        CurrencyUtils.INSTANCE.getAccountFromBankCurrency(it)
-                    }
-                    if (relatedWallet == null) {
-                        customToastSnackBar(getString(R.string.cannot_find_related_wallet))
-                        return@setOnClickListener
-                    }
-                    relatedWallet
-                }
+            // Without a wallet to charge, the click stops here, before the loading indicator
+            // appears.
+            val account = findPayingAccount()
+            if (account == null) {
+                customToastSnackBar(getString(R.string.cannot_find_related_wallet))
+            } else {
                 showLoading()
                 if (paymentMethod == PaymentMethodTypeEnum.BANK) {
                     bankAccount?.localPin = binding.edtBankPin.text.toString()
@@ -309,6 +308,19 @@
         }
     }
 
+    /**
+     * Returns the wallet that the payment is charged to, or null when there is none: either no
+     * account is selected yet, or no wallet matches the currency of the selected bank account.
+     */
+    private fun findPayingAccount(): AccountInfo? = when (paymentMethod) {
+        PaymentMethodTypeEnum.WALLET -> walletAccount
+        // Bank payments are charged against the wallet that matches the bank's currency
+        PaymentMethodTypeEnum.BANK -> bankAccount?.CURRENCYID?.let {
+            CurrencyUtils.INSTANCE.getAccountFromBankCurrency(it)
+        }
+        else -> null
+    }
+
     private fun initViewModel() {
         // Starts a multi-bill with only its first bill selected, which also makes Next enabled at
         // first through the collector below.
